Every time a row is bound, the list sends a fresh AdMob request into that row's banner. This happens even on odd rows, where the banner is hidden straight away. Scrolling back and forth therefore keeps re-requesting ads and replacing banners the user has already seen.

The adapter also gives the host no way to pause, resume or release the banners it creates. They keep running while the screen is in the background.

Wanted: a banner is asked for an ad only when it is actually shown and has none yet. The adapter should also let its host pause, resume and destroy all of its banners.

Today the ad part of `getView` sits after the field-binding try block. It builds a new `AdRequest` and calls `holder.mAdMobAdView.loadAd` unconditionally. Only after that does it decide, from the last decimal digit of the position, whether the banner is `VISIBLE` or `GONE`.

Two costs follow from that order. A row bound at an odd position sends a request into a banner that is hidden a few lines later. And because list rows are recycled through the `ViewHolder` pattern, the same `AdView` is bound again every time its row scrolls back into view. Each of those binds fires another request and throws away the ad it was already showing. The nearby comment says as much: "A request is loaded on every bind, whether or not the banner ends up visible."

The second gap is lifecycle. The adapter creates one banner per inflated row, but nothing outside `getView` ever touches those banners again. The host has no handle on them, so the banners cannot follow the host's pause and resume, and they are never destroyed. The grid is filled from a fragment with `new Adapter_All_Metromonial(requestdataformember, getActivity())`, which probably keeps no separate list of the row views. The adapter is the only place that knows every banner.

My plan is to remember, per holder, whether its banner has been sent a request. I add a `boolean adRequested` to `ViewHolder`, and a private `requestAdIfNeeded(holder)` helper. It builds the request and loads it only when the holder has not requested yet and the adapter is neither paused nor destroyed, then marks the holder. In `getView`, the visible branch calls that helper after setting the banner `VISIBLE`. The hidden branch only sets `GONE` and sends nothing.

A recycled row keeps whatever ad its banner already holds. The ad network's own refresh, if one is set for the unit, still applies, since I am not touching the unit or its settings.

I considered keying the "already loaded" state by position rather than by holder. That does not fit how the banners are held: the `AdView` belongs to the row view, not to the data position. A map from position to state would say "loaded" for a position whose current row carries a different, never-loaded banner. Per-holder state matches the object that really holds the ad.

For the lifecycle, the adapter keeps a list of every holder it creates in `adHolders`, filled in the `view == null` branch right after `findViewById` for the banner. It then offers three public methods. `pauseAds` pauses every banner and sets `adsPaused`. `resumeAds` clears the flag, resumes every banner, and sends a deferred request to any banner that is currently visible but was bound while paused. `destroyAds` destroys every banner, clears the list and sets `adsDestroyed`, after which no further requests are sent.

These are new public names, so nothing existing breaks. The constructor and the methods the grid uses keep their signatures. The fragment line still compiles and gets the same adapter. The host will need to call the three methods from its own lifecycle callbacks to benefit; that wiring belongs to the host.

While I am here, I replace the string test on the position with a small `isAdPosition(position)` helper returning `position % 2 == 0`. The existing comment already claims that the two agree for non-negative positions.

They also agree for negative ones. For -4, `String.valueOf` gives "-4", which ends in "4", and -4 % 2 is 0. For -3, the string ends in "3", and -3 % 2 is -1, which is not 0. So the visible/hidden split is exactly as today. Only the question of when a request is sent changes.

Two examples. First, a fresh row inflated for position 12, then scrolled away and rebound with the same view at position 12. Under the present lines, the first bind loads a request and shows the banner; the rebind loads a second request and shows whatever arrives. Under the new lines, the first bind sees `adRequested` false, loads once and sets it true. The rebind sets `VISIBLE` and, finding the flag true, leaves the banner's current ad alone.

Second, a fresh row inflated for position 7. Today it loads a request and then goes `GONE`. With the change it goes `GONE` with no request at all. Its `adRequested` stays false. If that row view is later reused at position 8, the banner becomes visible and gets its first request then.

The edge cases mostly concern ordering with the lifecycle flags. If `getView` runs while paused, for example during a layout pass while the host is in the background, the visible banner is shown without an ad. `resumeAds` then walks the holders and requests for those whose banner `getVisibility()` is `VISIBLE` and still unrequested.

After `destroyAds`, the list is empty and `adsDestroyed` blocks all requests. A late `getView` on a destroyed adapter will not reach into a destroyed `AdView`. It also will not register new holders, so there is nothing left for a later pause or resume to touch. `pauseAds` and `resumeAds` return early once destroyed for the same reason.

The field-binding try block is untouched. A null field still aborts the rest of the text and picture binding, and the ad code still runs after it because it stays outside the try.

Comments need mending where they become false. The header comment says a new request is loaded on every bind. The `ViewHolder` comment says the banner is "reloaded on every bind". The in-line comment about loading on every bind goes away with the code it describes, and the digit-based comment is replaced by the helper's own short note. The comment about `GONE` avoiding an empty gap stays true, so it stays, extended with a note that hidden banners get no request.

A test should pin down several things. A holder bound twice at an even position triggers exactly one `loadAd`. A holder bound at an odd position triggers none. A holder first bound at an odd position and later at an even one triggers exactly one. A bind while paused triggers none, and the following `resumeAds` triggers one for that visible banner. After `destroyAds`, no bind triggers a request, and every banner created before it received `destroy`. It should also check that `isAdPosition` gives true for 0, 2 and 12 and false for 1 and 7, matching the old digit test.

@@ -2,9 +2,11 @@
  * Shows profile rows, each built from a map with the keys "FullName", "City", "Education",
  * "Birthdate", "Maritial_Status" and "Image1". The texts are shown in upper case, and the picture
  * is loaded with the application-wide Imageoptions and an ImageLoadProcess on the row's progress
- * bar. Every row layout also holds an AdMob banner: on each bind a new AdRequest is loaded into
- * the row's AdView, and the banner is shown on even positions and hidden on odd ones. The
- * preference helpers use the private "pref" file.
+ * bar. Every row layout also holds an AdMob banner: the banner is shown on even positions and
+ * hidden on odd ones, and a visible banner is sent an AdRequest only once, the first time it is
+ * shown; a recycled row keeps the ad it already has. The host can pause, resume and destroy all
+ * banners through pauseAds, resumeAds and destroyAds. The preference helpers use the private
+ * "pref" file.
  */
 package com.elsalio.as.Adapter;
 
@@ -35,6 +37,15 @@
 	private Activity activity;
 	int pos;
 
+	/**
+	 * Holders of every row built so far, so that their banners can follow the host's lifecycle.
+	 */
+	private final ArrayList<ViewHolder> adHolders = new ArrayList<ViewHolder>();
+	// While paused no request is sent; visible banners get theirs on resume.
+	private boolean adsPaused = false;
+	// Once destroyed no banner is asked for an ad again.
+	private boolean adsDestroyed = false;
+
 
 	private ArrayList<HashMap<String, String>> requestdata;
 
@@ -69,9 +80,14 @@
 		TextView tvmstatus1;
 		ImageView imgphoto;
 		/**
-		 * The banner view in each row; it is reused along with the row and reloaded on every bind.
+		 * The banner view in each row; it is reused along with the row and asked for an ad only
+		 * once, the first time the row is bound at a position that shows a banner.
 		 */
 		AdView mAdMobAdView;// AdMob
+		/**
+		 * Whether mAdMobAdView has already been sent a request.
+		 */
+		boolean adRequested;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -90,6 +106,10 @@
 
 			//admob
 			holder.mAdMobAdView = (AdView) view.findViewById(R.id.admob_adview);
+			holder.adRequested = false;
+			if (!adsDestroyed) {
+				adHolders.add(holder);
+			}
 
 
 			view.setTag(holder);
@@ -126,25 +146,40 @@
 
         /*        Ad Integration    */
 
+		// show the ad only on even rows
+		if (isAdPosition(position)) {
+			holder.mAdMobAdView.setVisibility(View.VISIBLE);
+			// The banner keeps the ad it already has when its row is reused; a request is sent
+			// only for a banner that never had one, and not while the host is paused or gone.
+			requestAdIfNeeded(holder);
+		} else {
+			// GONE also removes the banner's space, so odd rows show no empty gap. A hidden
+			// banner is not asked for an ad.
+			holder.mAdMobAdView.setVisibility(View.GONE);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Banners are shown on even positions only.
+	 */
+	private static boolean isAdPosition(int position) {
+		return position % 2 == 0;
+	}
+
+	/**
+	 * Sends one request into the holder's banner unless it already had one or the host is
+	 * paused or destroyed.
+	 */
+	private void requestAdIfNeeded(ViewHolder holder) {
+		if (holder.adRequested || adsPaused || adsDestroyed) {
+			return;
+		}
 		AdRequest mAdMobAdRequest1 = new AdRequest.Builder()
 				.build();
-		// A request is loaded on every bind, whether or not the banner ends up visible.
 		holder.mAdMobAdView.loadAd(mAdMobAdRequest1);
-
-		// Even rows are found from the last decimal digit: position 12 gives "12", which ends in
-		// "2", so the banner shows; position 7 gives "7", so it is hidden. For non-negative
-		// positions this matches position % 2 == 0.
-		String mystring = String.valueOf(position);
-
-		// show the ad only on even rows
-		if (mystring.endsWith("0") || mystring.endsWith("2") || mystring.endsWith("4") || mystring.endsWith("6") || mystring.endsWith("8")) {
-			holder.mAdMobAdView.setVisibility(View.VISIBLE);
-		} else {
-			// GONE also removes the banner's space, so odd rows show no empty gap.
-			holder.mAdMobAdView.setVisibility(View.GONE);
-		}
-
-		return view;
+		holder.adRequested = true;
 	}
 
 	private String getpreferences(String name) {
@@ -161,4 +196,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * Pauses every banner built by this adapter; meant for the host's onPause.
+	 */
+	public void pauseAds() {
+		if (adsDestroyed) {
+			return;
+		}
+		adsPaused = true;
+		for (ViewHolder holder : adHolders) {
+			holder.mAdMobAdView.pause();
+		}
+	}
+
+	/**
+	 * Resumes every banner and sends the deferred request to visible banners that were bound
+	 * while paused; meant for the host's onResume.
+	 */
+	public void resumeAds() {
+		if (adsDestroyed) {
+			return;
+		}
+		adsPaused = false;
+		for (ViewHolder holder : adHolders) {
+			holder.mAdMobAdView.resume();
+			if (holder.mAdMobAdView.getVisibility() == View.VISIBLE) {
+				requestAdIfNeeded(holder);
+			}
+		}
+	}
+
+	/**
+	 * Destroys every banner; meant for the host's onDestroy. No banner is asked for an ad again.
+	 */
+	public void destroyAds() {
+		adsDestroyed = true;
+		for (ViewHolder holder : adHolders) {
+			holder.mAdMobAdView.destroy();
+		}
+		adHolders.clear();
+	}
+
 }
